When a PTP facility is edited while some facility on the same equipment is in loopback, the in-service choice is missing from the primary-state field and nothing says why. An operator who expects to put the port in service sees a shorter list and may take it for a fault.

The primary-state field should carry a hover explanation in that situation, saying that in-service is unavailable because of loopback and how many facilities on the equipment are in loopback. Which states are offered must not change, and no explanation should appear when nothing was withheld.

The edit handler walks the facilities on the equipment, looks for one whose secondary states include the key LPBK, and if it finds any, takes the first in-service entry out of the PRIMARY_STATE combo. That rule is sensible, but it is applied silently. The operator gets a list with one choice missing and no hint that loopback is the reason, and the loopback may well be on a different facility from the one being edited.

The cause is that the scan keeps only a boolean, hasAnySiblingInLoopback, and the removal does nothing beyond removeItemAt. The handler knows exactly why the entry goes away at the moment it goes away, and then drops that knowledge. So the explanation belongs right there, and the scan should keep slightly more than yes or no, because a count tells the operator whether there is one loopback to release or several.

I want the text on the combo itself, as a tooltip. A message on a status line would be further from the missing choice and would probably outlive the dialog if the operator cancels. A popup before the dialog would interrupt every edit on such equipment, including edits that have nothing to do with the primary state. A tooltip is there when someone wonders about the field and stays out of the way otherwise. Swing's setToolTipText is enough, and primaryCombo is already a JComboBox.

Counting has to be per facility, not per matching state. If I simply incremented where the boolean is set today, a facility that listed LPBK twice would count as two. I therefore move the test for one facility into a small private method, hasLoopbackState, that returns on the first match, and let the loop count the facilities for which it is true. The condition for withholding the entry becomes loopbackCount > 0, which holds in exactly the cases where the boolean is true now.

Take equipment with three facilities, where two have LPBK among their secondary states, and a combo that holds one in-service entry. Today the flag ends up true, the entry is removed and the combo says nothing. With the change the count is 2, the same entry is removed, and the tooltip reads "In-service is not available: 2 facilities on this equipment are in loopback". With a single loopback the wording turns singular: "1 facility on this equipment is in loopback". With none, the count is 0, the block is skipped and the combo is left alone, as today.

The tooltip must be set only inside the isInService branch, next to the removal. If there is a loopback but the combo holds no in-service entry, nothing has been withheld by this rule, and a message claiming otherwise would mislead. If the panel already puts a tooltip on that combo, mine replaces it in the one case where the entry is removed; I accept that, since the reason for the missing choice is the more useful text there. The count includes the facility being edited, because the scan does, so the wording says "on this equipment" and does not speak of other facilities.

Other controllers extend this one, and some of them have their own handleEditButton. Those that do not go through this method will not show the explanation, and whether any of them withholds in-service in a similar way still has to be checked. I keep both new methods private so that they add nothing to what subclasses inherit. One related thing I leave alone: if the removed entry is the selected one, the combo probably moves its selection to a neighbour. That happens today as well and is a separate question.

A test should pin down the offered states and the tooltip together: none in loopback gives the full list and no new text, one gives the singular sentence, two give the plural. It should also cover a facility with a repeated LPBK state, which must count once, and a combo without an in-service entry, which must keep whatever tooltip it had.

@@ -1,8 +1,8 @@
 /*
  * Controls editing of PTP facilities. Before showing the generic edit dialog, it removes an
  * in-service choice from the primary-state combo when any facility on the same equipment is in
- * loopback. On failure it shows the error inside that dialog instead of passing it to the base
- * handler.
+ * loopback, and explains the missing choice in the combo's tooltip. On failure it shows the error
+ * inside that dialog instead of passing it to the base handler.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -59,19 +59,16 @@
 				.getPanel(selectedFacs);
 
 		if (selectedFacs.length > 0) {
-			boolean hasAnySiblingInLoopback = false;
-			// Scans every facility on the equipment, the selected one included, for an LPBK
-			// secondary state. Any single match is enough.
+			int loopbackCount = 0;
+			// Counts the facilities on the equipment, the selected one included, that are in
+			// loopback. A single one is enough to withhold the in-service state.
 			for (FacilityI sibling : getEquipment().getFacilities()) {
-				for (ConstantI secState : sibling.getSecondaryState()
-						.getSecondaryStates()) {
-					if ("LPBK".equals(secState.getKey())) {
-						hasAnySiblingInLoopback = true;
-					}
+				if (hasLoopbackState(sibling)) {
+					loopbackCount++;
 				}
 			}
 			// an in-service state is not offered while a sibling is in loopback
-			if (hasAnySiblingInLoopback) {
+			if (loopbackCount > 0) {
 				JComboBox primaryCombo = (JComboBox) facProvPanel
 						.getObject("PRIMARY_STATE");
 				int size = primaryCombo.getItemCount();
@@ -82,6 +79,9 @@
 							.getItemAt(i);
 					if (state.isInService()) {
 						primaryCombo.removeItemAt(i);
+						// tell the user why the choice is missing
+						primaryCombo
+								.setToolTipText(buildLoopbackToolTip(loopbackCount));
 						break;
 					}
 				}
@@ -91,6 +91,28 @@
 		((FacilityEditDialog) facOperationsDialog).show();
 	}
 
+	/**
+	 * Tells whether the facility has an LPBK secondary state.
+	 */
+	private boolean hasLoopbackState(FacilityI facility) {
+		for (ConstantI secState : facility.getSecondaryState()
+				.getSecondaryStates()) {
+			if ("LPBK".equals(secState.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the in-service choice is missing, for the given number of facilities in loopback.
+	 */
+	private String buildLoopbackToolTip(int loopbackCount) {
+		String facilities = loopbackCount == 1 ? "1 facility on this equipment is"
+				: loopbackCount + " facilities on this equipment are";
+		return "In-service is not available: " + facilities + " in loopback";
+	}
+
 	public String getFacilityString() {
 		return "PTP";
 	}
